The demolish spinner cannot follow its buildings. Observers registered on the adapter are silently dropped, so announcing a change does nothing, and a finished demolition or a refreshed village needs a whole new adapter. We want the list to be changeable while it is shown: swap it, take one building off, or update one. Observers should be registered under the platform's usual rules. Screens must also be able to find where a chosen building now sits, so a different one is never demolished by mistake. The non-selectable first entry stays, single-building changes leave the caller's list untouched, and an empty list reports itself empty.

The root of the problem is the pair of observer methods. The class extends BaseAdapter, which already keeps a set of observers and calls them from notifyDataSetChanged, but registerDataSetObserver and unregisterDataSetObserver are both overridden here with empty bodies. A spinner that attaches itself is never recorded, so a later notification goes to an empty set. Nothing fails; the screen simply keeps showing what it last laid out.

The second half of the gap is that there is no way in for new data. The buildings field is private and is assigned in the constructor, and the adapter only offers reads. A screen can alter the list it passed in, because the adapter holds the same reference, but the spinner is not told, and getCount then answers buildings.size() for a list the widget has not measured again. The remaining way out is to build another adapter, which probably throws away the current selection as well.

I start by dropping the two empty overrides and letting the inherited versions do their job. Keeping a private collection of observers here would only repeat what BaseAdapter has. The inherited methods are stricter than empty ones: registering the same observer twice, or unregistering one that was never registered, throws an IllegalStateException. The stock spinner pairs these calls properly when its adapter is set, so I expect no trouble there, but any hand-written registration elsewhere should be checked for balance.

On top of that come three ways to change the content. setBuildings swaps the whole list and notifies. removeBuilding takes one building off, and replaceBuilding puts an updated object in the same row. Both of the smaller operations finish through setBuildings, so there is a single place where the field changes and observers are told, and no path can alter the rows and forget the notification.

The first entry needs care. isEnabled answers false for position 0, and the drop-down row at position 0 is disabled, so whatever sits there cannot be picked. If a removal could hit that row, the real building below it would slide up and become unselectable. removeBuilding and replaceBuilding therefore refuse to touch it and return false. I give the position a name, FIRST_ENTRY, and use it in isEnabled and in the drop-down code too, so that the rule about what is selectable and the rule about what may be changed cannot drift apart.

For the same reason I leave out an operation that appends a building. On an empty list the appended building would land at position 0 and turn into the non-selectable entry, which is surely not what the caller means. Someone who needs to add a building can pass a full list to setBuildings, laid out the way the constructor expects it, with the first entry in front.

Selection is the part where a mistake costs something. Every row reports id 0, so a spinner cannot tell from the ids that its chosen building has moved; it most likely stays on the same position. Take a list of prompt, A, B and C with B chosen at position 2. Today, if the caller removes A from its own list and notifies, no observer hears it, while getBuilding(2) already answers C. The screen still shows B, and code that asks by position gets C.

With the new code, removeBuilding(A) finds A at position 1, builds a list of prompt, B and C, and notifies. Position 2 is now C, so the screen asks getSelectionPosition(B), gets 1, and hands that to the spinner. If B itself is taken off instead, getSelectionPosition(B) gives 0, which is the first entry, and the spinner goes back to having nothing chosen. For a demolition that is the right fallback: the user has to choose again, and a neighbour is not offered in silence.

I did consider giving rows distinct ids so that the spinner could follow the building by itself. The adapter could number the buildings as it meets them, but such numbers only mean something inside one adapter instance. Spinners save the selected id along with the position, and after a screen is recreated a fresh adapter would number its rows anew, so a saved id could match the wrong row or none at all. With the constant 0 the saved position still wins. I keep the ids as they are and say in the comment where to look instead.

The lookup uses lastIndexOf and raises a miss to FIRST_ENTRY with Math.max. Searching from the end means that the first entry is only matched when no selectable row matches, even if the same object happens to stand at the top as well. It also copes with a null entry, should the first row be one. Matching relies on equals, and I still have to check whether Building defines it. If it does not, freshly loaded objects do not match the old ones, and after a full swap the lookup gives 0, which again is the harmless answer.

Ownership of the list matters for the two single-row operations. The constructor keeps the caller's list by reference, and I leave that alone, since a screen may rely on its own later changes being seen. But removing straight from that list would alter data that belongs to someone else, possibly a list shared with the model, and would throw on a fixed-size one. So removeBuilding and replaceBuilding copy into a new ArrayList first. The consequence is that after such a call the adapter no longer follows the caller's list, and the constructor's comment has to say so. Copying a village's worth of buildings costs next to nothing.

isEmpty has to change along with this. It answers false no matter what, and its own comment admits that this holds even when getCount returns 0. While the content was fixed that was an oddity; once a list can be swapped for an empty one under a live spinner, a view that shows an empty state would be misled. It now compares getCount() with 0. A list with only the first entry still counts as non-empty, because there is one row to draw.

The changes have to arrive on the UI thread, because the observers react by asking for a new layout, so I state that on setBuildings, through which the others pass. The class comment also needs mending, since it says that the observer registration methods are empty.

A test should register a counting observer and check that setBuildings, a successful removeBuilding and a successful replaceBuilding each notify it once, while a refused call notifies nobody and returns false. With prompt, A, B and C it should pin that removing A leaves three rows, that B is then found at 1, that a removed building is looked up as 0, and that the list originally passed in still has four elements. Trying to remove the prompt should leave all four rows in place. Finally, isEmpty should be true for an empty list and false for one holding just the prompt.

@@ -2,12 +2,14 @@
  * Supplies rows for a spinner of buildings to pick for demolition. Both the closed and the
  * drop-down view inflate item_row_demolish and bind each Building through a
  * DemolishBuildingViewHolder stored as the view's tag. Position 0 is a non-selectable first entry:
- * isEnabled rejects it, and its drop-down row is disabled. The list is held by reference, and the
- * observer registration methods are empty.
+ * isEnabled rejects it, and its drop-down row is disabled. The list is held by reference.
+ *
+ * The content can change while the spinner is shown: setBuildings swaps the list, removeBuilding
+ * and replaceBuilding change a single row, and all of them notify the registered observers. Rows
+ * may move then, so getSelectionPosition tells where a chosen building is now.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,73 @@
 import com.telvinex.traviankingdoms.model.gen.Building;
 import com.telvinex.traviankingdoms.ui.adapter.viewholder.DemolishBuildingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemolishBuildingAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /** Position of the non-selectable first entry. */
+    private static final int FIRST_ENTRY = 0;
 
     private List<Building> buildings;
     LayoutInflater inflater;
 
+    /**
+     * @param buildings the rows, starting with the non-selectable first entry. The list is kept by
+     *                  reference until setBuildings, removeBuilding or replaceBuilding puts another
+     *                  one in its place.
+     */
     public DemolishBuildingAdapter(LayoutInflater inflater, List<Building> buildings) {
         this.inflater = inflater;
         this.buildings = buildings;
     }
 
     /**
+     * Shows another list, laid out like the one given to the constructor, and notifies the
+     * observers. Must be called on the UI thread.
+     */
+    public void setBuildings(List<Building> buildings) {
+        this.buildings = buildings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a building off the list, for example once it is demolished. The first entry is never
+     * removed, because the building below it would become the non-selectable one.
+     *
+     * @return false if no selectable row holds the building
+     */
+    public boolean removeBuilding(Building building) {
+        int position = getSelectionPosition(building);
+        if( position == FIRST_ENTRY ) {
+            return false;
+        }
+
+        // Change a copy, since the current list may belong to the caller.
+        List<Building> remaining = new ArrayList<Building>(buildings);
+        remaining.remove(position);
+        setBuildings(remaining);
+        return true;
+    }
+
+    /**
+     * Puts an updated building in the row of the given one. The first entry is never replaced.
+     *
+     * @return false if no selectable row holds the building
+     */
+    public boolean replaceBuilding(Building building, Building replacement) {
+        int position = getSelectionPosition(building);
+        if( position == FIRST_ENTRY ) {
+            return false;
+        }
+
+        List<Building> updated = new ArrayList<Building>(buildings);
+        updated.set(position, replacement);
+        setBuildings(updated);
+        return true;
+    }
+
+    /**
      * False tells the list that some rows may be disabled, so it consults isEnabled per position.
      */
     @Override
@@ -40,23 +96,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is never selectable; other rows use BaseAdapter's default.
-        if( position == 0 ) {
+        // The first entry is never selectable; other rows use BaseAdapter's default.
+        if( position == FIRST_ENTRY ) {
             return false;
         }
         else {
             return super.isEnabled(position);
         }
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -69,13 +115,23 @@
         return getBuilding(position);
     }
 
+    /**
+     * Position to select so that the spinner shows the given building. Gives the first entry, which
+     * stands for no choice, when no selectable row holds the building.
+     */
+    public int getSelectionPosition(Building building) {
+        // Searching from the end matches the first entry only if no selectable row matches.
+        return Math.max(buildings.lastIndexOf(building), FIRST_ENTRY);
+    }
+
     public Building getBuilding(int position) {
         return buildings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0 and hasStableIds is false, so ids do not distinguish rows.
+        // Every row reports id 0 and hasStableIds is false, so ids do not distinguish rows. Use
+        // getSelectionPosition to find a building again after the list has changed.
         return 0;
     }
 
@@ -118,7 +174,7 @@
 
         // Position 0's drop-down row is disabled and made non-clickable. Other rows are re-enabled
         // because a recycled view may have come from position 0.
-        if( position == 0 ) {
+        if( position == FIRST_ENTRY ) {
             if( convertView != null ) {
                 convertView.setEnabled(false);
                 convertView.setClickable(false);
@@ -146,7 +202,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when getCount returns 0.
-        return false;
+        // The list can be swapped for an empty one while shown, so this follows the row count.
+        return getCount() == 0;
     }
 }
